PositionTween's progress logic is written out twice, once for SceneElement targets and once for Displayable targets. Both copies carry the same absolute formula, the same rule that a relative tween skips unchanged progress, the same snap to the end at progress 1 and the same remaining-distance step. The four constructors also each repeat the same field setup. Any future fix to the movement rules has to be made twice and the copies can drift apart. The movement rules should exist in one place while every tween behaves exactly as it does today, for both target classes and all constructors.

Today applyProgress has two blocks with the same structure. The first handles a target whose class is exactly SceneElement. The second handles a target whose class is exactly Displayable. Each block registers the target with the display and computes a new x and y. For an absolute tween that is startX + current * offsetX. For a relative tween it returns early when previous equals current, snaps to offsetX/offsetY when either progress value is 1, and otherwise moves the current coordinate by (current - previous) / (1.0 - previous) of the remaining distance. The block then calls setPosition and unregisters the target. Only the cast, the add/remove method names and the variable name differ between the two.

The constructors repeat themselves in a smaller way. All four assign startX, startY, offsetX, offsetY and absolute in five lines. The absolute pair computes the offsets as end minus start, and the relative pair sets the start to 0 and takes the arguments as offsets. They cannot simply chain to each other with this(...), because each calls a different super constructor: super(duration) in one and super(duration, easing) in the other. I do not want to assume that TimedScript treats a missing easing the same as a null one.

So I factor the field setup into one private method that takes the start, the offsets and the absolute flag. Each constructor keeps its own super call and then makes a single call. The absolute constructors pass endX - startX and endY - startY, and the relative ones pass 0, 0, x, y. The explanatory comments about deltas and about relative tweens stay with the constructors that use them. Since the fields are not final, assigning them from a helper is legal.

For the movement rules, the main question is how to share code between two target types that I cannot assume share a supertype with getX, getY and setPosition. SceneElement is cast and passed to addDisplayable, while Displayable is passed to addAnimated. Whether one extends the other still has to be checked, and nothing in this class relies on it. A generic helper over the target is therefore out. A helper that works on plain numbers avoids the question: it takes the progress values, the start and offset for one axis, and the target's present coordinate on that axis, and returns the new coordinate. Each branch then calls it once for x and once for y.

The early return for unchanged progress does not fit a method that returns one coordinate, so I express it as a small predicate that says whether the step moves the target. It returns absolute || previous != current. When it is false the branch skips setPosition, but it still reaches the same removeDisplayable or removeAnimated call it reached before, so the add/remove pairing is preserved.

I considered returning a two-element double array holding both coordinates. That allocates on every frame of every tween and needs a null result to stand for "no move", so the per-axis function plus the predicate is simpler and allocation-free.

Numeric behaviour has to match exactly, because tweens land on pixel positions. In the old absolute branch, startX + current * offsetX mixes an int, a float and an int, so it is evaluated in float and then widened to double when assigned to x. In the helper, start + current * offset has the same int, float and int operands, is also evaluated in float, and is widened to double on return. The relative step computes (current - previous) / (1.0 - previous) with the same types as before, and now + (offset - now) * progress is the same expression as x += (offsetX - x) * progress. The snap returns the int offset widened to double, as the assignment x = offsetX did.

Two examples. An absolute tween built with start (10, 20) and end (110, 60) stores offsets 100 and 40. At current 0.5 the old code gives x = 10 + 0.5 * 100 = 60 and y = 20 + 0.5 * 40 = 40. The helper receives start 10, offset 100 and then start 20, offset 40, and returns 60 and 40. For a relative tween toward x = 100 whose target sits at x = 50, moving from previous 0.5 to current 0.75, the old code computes progress 0.25 / 0.5 = 0.5 and x = 50 + 50 * 0.5 = 75. The helper receives now = 50 and returns the same 75. With previous 0.3 and current 1 both versions give exactly 100. With previous equal to current at 0.4, the old code returns before setPosition, and the new code skips setPosition because the predicate is false.

One small difference in call pattern remains. The new branches read getX and getY even in the absolute and snap cases, where the old code did not read them, because the coordinate is passed as an argument. Both are plain getters whose results the old relative branch already used, so reading them probably has no effect. setPosition is still called with x then y, computed after the target is added to the display, as before. Registration order is unchanged: add, compute, set, remove.

The dispatch stays as it is. The exact class comparisons (targetClass == SceneElement.class and targetClass == Displayable.class) remain, the SceneElement branch still returns so the target is not tested against Displayable, and other classes are still ignored. The comments that described the rules inside each branch move onto the helper, where the rules now live. The comment about the display only holding the target while its position is set stays on the SceneElement branch, and so does the one explaining its return.

No public signature changes. Callers build tweens with every constructor shape: absolute with and without easing from the resource builder, relative with easing in the focus highlight, and relative without easing in the menu slide show. All four constructors keep their parameter lists, so those calls compile and produce the same field values.

A test should pin down the equivalence. For each constructor it should check that an absolute tween at progress 0, 0.5 and 1 places a SceneElement and a Displayable at start plus progress times delta. For a relative tween it should check that equal previous and current leaves the position untouched, that progress 1 or previous 1 lands exactly on the offsets, and that the 0.5 to 0.75 step from 50 gives 75. It should also check that every call, including the no-move case, leaves the display's add and remove calls balanced.

@@ -31,13 +31,9 @@
             long duration, Easing easing)
     {
         super(duration, easing);
-        this.startX = startX;
-        this.startY = startY;
         // Stores deltas. Example: start (10,20) and end (110,60) give offsets 100,40, and progress
         // 0.5 places the target at (60,40).
-        offsetX = endX - startX;
-        offsetY = endY - startY;
-        absolute = true;
+        setRange(startX, startY, endX - startX, endY - startY, true);
     }
     
     /**
@@ -52,11 +48,7 @@
             long duration)
     {
         super(duration);
-        this.startX = startX;
-        this.startY = startY;
-        offsetX = endX - startX;
-        offsetY = endY - startY;
-        absolute = true;
+        setRange(startX, startY, endX - startX, endY - startY, true);
     }
     
     /**
@@ -71,11 +63,7 @@
         super(duration, easing);
         // Relative tweens move from wherever the target is toward (offsetX, offsetY) as the end
         // position.
-        startX = 0;
-        startY = 0;
-        offsetX = x;
-        offsetY = y;
-        absolute = false;
+        setRange(0, 0, x, y, false);
     }
     
     /**
@@ -87,11 +75,66 @@
     public PositionTween(int x, int y, long duration)
     {
         super(duration);
-        startX = 0;
-        startY = 0;
-        offsetX = x;
-        offsetY = y;
-        absolute = false;
+        setRange(0, 0, x, y, false);
+    }
+    
+    /**
+     * Stores the start, size and kind of this tween.
+     * @param startX the horizontal start of the target.
+     * @param startY the vertical start of the target.
+     * @param offsetX the horizontal size of this tween.
+     * @param offsetY the vertical size of this tween.
+     * @param absolute whether the size is absolute.
+     */
+    private void setRange(int startX, int startY, int offsetX, int offsetY, 
+            boolean absolute)
+    {
+        this.startX = startX;
+        this.startY = startY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.absolute = absolute;
+    }
+    
+    /**
+     * Tells whether a progress step moves the target.
+     * @param previous the previous progress value.
+     * @param current the current progress value.
+     * @return false if a relative tween's progress is unchanged.
+     */
+    private boolean moves(float previous, float current)
+    {
+        // Unchanged progress moves a relative target nothing.
+        return absolute || previous != current;
+    }
+    
+    /**
+     * Computes the new coordinate of the target along one axis.
+     * @param previous the previous progress value.
+     * @param current the current progress value.
+     * @param start the start of the target along this axis.
+     * @param offset the size of this tween along this axis.
+     * @param now the present coordinate of the target along this axis.
+     * @return the new coordinate of the target.
+     */
+    private double position(float previous, float current, int start, 
+            int offset, double now)
+    {
+        if (absolute)
+        {
+            return start + current * offset;
+        }
+        // At 1 the target snaps to the end, which also avoids dividing by zero when previous
+        // is 1.
+        if (previous == 1 || current == 1)
+        {
+            return offset;
+        }
+        // Covers the same share of the remaining distance as the share of remaining time that
+        // passed. Example: x=50 at 0.5 toward 100, then current 0.75 gives progress 0.5 and
+        // x=75, a straight path.
+        double progress = (current - previous) / (1.0 - previous);
+        return now + (offset - now) * progress;
     }
     
     /**
@@ -111,41 +154,12 @@
             SceneElement displayable = (SceneElement)target;
             // The target is added to the display only while its position is set.
             display.addDisplayable(displayable);
-            double x;
-            double y;
-            if (absolute)
+            if (moves(previous, current))
             {
-                x = startX + current * offsetX;
-                y = startY + current * offsetY;
+                displayable.setPosition(
+                        position(previous, current, startX, offsetX, displayable.getX()),
+                        position(previous, current, startY, offsetY, displayable.getY()));
             }
-            else
-            {
-                // Unchanged progress moves nothing.
-                if (previous == current)
-                {
-                    display.removeDisplayable(displayable);
-                    return;
-                }
-                // At 1 the target snaps to the end, which also avoids dividing by zero when
-                // previous is 1.
-                if (previous == 1 || current == 1)
-                {
-                    x = offsetX;
-                    y = offsetY;
-                }
-                else
-                {
-                    // Covers the same share of the remaining distance as the share of remaining
-                    // time that passed. Example: x=50 at 0.5 toward 100, then current 0.75 gives
-                    // progress 0.5 and x=75, a straight path.
-                    double progress = (current - previous) / (1.0 - previous);
-                    x = displayable.getX();
-                    x += (offsetX - x) * progress;
-                    y = displayable.getY();
-                    y += (offsetY - y) * progress;
-                }
-            }
-            displayable.setPosition(x, y);
             display.removeDisplayable(displayable);
             // Returns so that a SceneElement target is not tested against Displayable.
             return;
@@ -155,35 +169,12 @@
         {
             Displayable animated = (Displayable)target;
             display.addAnimated(animated);
-            double x;
-            double y;
-            if (absolute)
+            if (moves(previous, current))
             {
-                x = startX + current * offsetX;
-                y = startY + current * offsetY;
+                animated.setPosition(
+                        position(previous, current, startX, offsetX, animated.getX()),
+                        position(previous, current, startY, offsetY, animated.getY()));
             }
-            else
-            {
-                if (previous == current)
-                {
-                    display.removeAnimated(animated);
-                    return;
-                }
-                if (previous == 1 || current == 1)
-                {
-                    x = offsetX;
-                    y = offsetY;
-                }
-                else
-                {
-                    double progress = (current - previous) / (1.0 - previous);
-                    x = animated.getX();
-                    x += (offsetX - x) * progress;
-                    y = animated.getY();
-                    y += (offsetY - y) * progress;
-                }
-            }
-            animated.setPosition(x, y);
             display.removeAnimated(animated);
         }
     }
